showProgressNotify and updateNotification each repeat the same build, ongoing-flag and post steps. Both also build the notification before applying the new progress, so every posted notification shows the previous call's state. I want one shared path that posts the builder's current state.

Both notification methods follow the same sequence. They call mBuilder.build(), set FLAG_ONGOING_EVENT on the result, call mBuilder.setProgress, and post the result under NOTIFYCATIONID. Because build() runs first, the setProgress call and, in updateNotification, the content text changes only land in the builder. They appear in the next notification, not in the one being posted. The duplication is what lets this mistake sit in two places at once.

I want a single private helper that takes the position, applies setProgress(100, pos, false), then builds, flags and posts. showProgressNotify sets its title, text and ticker and then calls the helper with progress. updateNotification sets its texts, starts the completion thread when pos is at least 100 as it does now, and calls the helper with pos last. One could instead just reorder the lines inside each method. That would keep the copied block in both places, and the next change to the flag or the id would again have to be made twice.

Some examples of the current behaviour. The first showProgressNotify posts a notification built before any progress was set, so it shows no bar. After the change it shows a 0 of 100 bar, because progress is still 0. If updateNotification(20) is followed by updateNotification(40), the second post currently shows 20, and after the change it shows 40. At the end, updateNotification(100) currently posts the last intermediate percentage with "Loading...". It will post 100 with the title "Finish" and empty text.

The completion thread is still started before the final notify, as today. So the ordering between that notify and the Handler's cancel is unchanged. The ongoing flag and the id stay the same. A test should build the view, call updateNotification with two increasing values, and check that the posted notification's progress equals the latest value each time rather than the previous one.

@@ -67,11 +67,19 @@
         mBuilder.setContentTitle("Wait downloading")
                 .setContentText("Progress:")
                 .setTicker("Start to download");
+        postNotification(progress);
+    }
+
+    /**
+     * Applies the progress to the builder first, then builds and posts the ongoing notification,
+     * so the posted entry reflects the builder's current state.
+     */
+    private void postNotification(int pos) {
+        mBuilder.setProgress(100, pos, false);
         Notification notification = mBuilder.build();
         // FLAG_ONGOING_EVENT keeps the user from dismissing the notification while the download
         // runs.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        mBuilder.setProgress(100, progress, false);
         mNotificationManager.notify(NOTIFYCATIONID , notification);
     }
 
@@ -99,9 +107,6 @@
      * 更新下载进度
      */
     public void updateNotification(int pos) {
-        Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        mBuilder.setProgress(100, pos, false);
         mBuilder.setContentText("Loading...").setContentTitle("");
         // Only the final call reaches 100, because getFileFromServer skips intermediate updates
         // once total reaches the length; the file then goes to the handler in a message sent from
@@ -118,7 +123,7 @@
                 }
             }).start();
         }
-        mNotificationManager.notify(NOTIFYCATIONID , notification);
+        postNotification(pos);
     }
 
     /**
